The "Upcoming Resource" and "Available Resource" captions on the resource screen each spell out the same styling, so a tweak to one can easily miss the other. Define that look in one place, with both captions appearing exactly as they do today.

The screen's list has two gray captions, "Upcoming Resource" and "Available Resource". Each one is a full Text call with Color.Gray, a 16.sp font size and a vertical padding of 10.dp. Only the string differs. Nothing ties the two together, so someone who changes the size or spacing of one has to remember the other, which sits in a separate lazy item. They play the same role, so any drift between them would look like a mistake.

I want a small composable that takes the caption text and owns the styling. A few shared constants for color, size and padding would be an alternative, but both calls would still have to assemble them the same way, so the repetition would only get shorter. A helper that also wraps the lazy item would hide the list structure for little gain. Keeping the item blocks where they are leaves the order of the list readable at the call site, and the comment explaining why the last label follows both branches stays true. The helper can be private, because only this screen's captions need it, and a name tied to resource sections makes its purpose clear.

Nothing should change on screen. With "Upcoming Resource", the present code draws gray 16.sp text with 10.dp above and below; the helper receives that string and passes the same three values to Text. "Available Resource" goes through the same path with the same result. Each caption stays a single Text inside its own item, so the number of list entries and their positions do not move either. No new imports are needed, since the helper uses only what these calls already use.

A Compose UI test could pin this down by checking that an empty paper list shows both captions, with "Available Resource" last. Styling is harder to assert there, so a screenshot comparison would probably suit that part better.

@@ -145,12 +145,7 @@
                         )
                     }
                     item {
-                        Text(
-                            "Upcoming Resource",
-                            color = Color.Gray,
-                            fontSize = 16.sp,
-                            modifier = Modifier.padding(vertical = 10.dp)
-                        )
+                        ResourceSectionLabel("Upcoming Resource")
                     }
                 } else {
                     // The not-null assertion is backed by the isNullOrEmpty check on this branch;
@@ -164,17 +159,24 @@
                 // Added after both branches, so this label always ends the list, below the cards
                 // when there are papers.
                 item {
-                    Text(
-                        "Available Resource",
-                        color = Color.Gray,
-                        fontSize = 16.sp,
-                        modifier = Modifier.padding(vertical = 10.dp)
-                    )
+                    ResourceSectionLabel("Available Resource")
                 }
             }
         }
     )
 }
+
+/** Gray caption that marks a section of the resource list. */
+@Composable
+private fun ResourceSectionLabel(text: String) {
+    Text(
+        text,
+        color = Color.Gray,
+        fontSize = 16.sp,
+        modifier = Modifier.padding(vertical = 10.dp)
+    )
+}
+
 /**
  * Variant of QuestionPaperCard with a lock icon in place of the Download button; it offers no
  * download path and only flips isShowPremiumPage, which the caller owns and reads to show its
